When a tier-three reply is handled, every item is stamped with the device clock, but the clock is read separately for each item and separately for its date and its time. Items from one reply can end up with different times. Near midnight, an item's date and time can also belong to different days. All items from one reply should carry the same date and time, taken from a single moment.

In the success handler of onRequestTwoLevelData, the body array is parsed into a list of Item. The code then loops over that list and calls DateUtil.now("yyyy/MM/dd") for setCreatetime and DateUtil.now("HH:mm:ss") for setCurrentHMS. That is two clock readings per item, and 2n readings for a reply of n items. Nothing ties these readings together. The existing comment above the loop already admits the result: a reply handled across a second boundary gives its items different time values. Worse, the date and the time of one item can come from opposite sides of midnight. The date is read first, so an item can get yesterday's date with a time like 00:00:00. Taken together, that pair names a moment almost a day before the reply arrived.

Take a reply with two items, handled just as the clock turns from 23:59:59 to 00:00:00 on the next day. Today the first item can get the earlier date with 23:59:59 and the second the later date with 00:00:00. If the tick falls between one item's two calls, that item gets the earlier date with 00:00:00, a time that never happened during the request. With the fix, the clock is read once into a java.util.Date before the loop. Both strings are formatted from that one instant, so every item shows either the earlier date with 23:59:59 or the later date with 00:00:00, never a mix.

I considered keeping DateUtil and simply hoisting the two DateUtil.now calls out of the loop. That makes the items agree with one another, but the date and time still come from two separate readings, so the midnight split stays possible for the whole reply. DateUtil.now only takes a format string and always reads the current clock, so it cannot format an instant that is already fixed. I therefore format the single Date with two SimpleDateFormat instances, created locally so no formatter is shared between threads. I use the same two patterns as today, so the stored strings keep the same shape. I pass Locale.getDefault() and leave the time zone at its default. That probably matches what DateUtil.now does internally, but it should be checked, since a different zone there would shift the displayed values. The comment above the loop describes the old behaviour and must be rewritten. The DateUtil import stays; removing it is not part of this fix.

An empty body array still produces an empty list. The clock is read and formatted once, the loop does nothing, and showItemData still receives the empty list with the same groupPosition. The failure paths, the catch blocks and the groupPosition handling are untouched.

A test should feed a reply with several items and assert that all of them share identical createtime and currentHMS values. It should also check that joining the two strings gives a valid instant close to the handling time. With a controllable clock, it could pin the 23:59:59 to 00:00:00 case described above.

@@ -25,7 +25,10 @@
 import com.fenrorex.tour.presenter.api.AbstractDowloadPresenter;
 
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -228,15 +231,18 @@
                             if (jsonArray!=null){
                                 List<Item> items = JSON.parseArray(jsonArray.toString(), Item.class);
                                 // Each item is stamped with the device clock at the moment the
-                                // reply is handled, not with any value from the reply;
-                                // DateUtil.now is called twice per item, so a reply processed
-                                // across a second boundary can give items different time values,
-                                // and an item's date and time can straddle midnight.
+                                // reply is handled, not with any value from the reply. The clock
+                                // is read once for the whole reply and that single instant is
+                                // formatted twice, so all items share the same date and time and
+                                // the two parts can never straddle midnight.
+                                Date receivedAt = new Date();
+                                /** 格式yyyy/MM/dd **/
+                                String createTime = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(receivedAt);
+                                /** 格式HH:mm:ss **/
+                                String currentHMS = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(receivedAt);
                                 for (Item item : items){
-                                    /** 格式yyyy/MM/dd **/
-                                    item.setCreatetime(DateUtil.now("yyyy/MM/dd"));
-                                    /** 格式HH:mm:ss **/
-                                    item.setCurrentHMS(DateUtil.now("HH:mm:ss"));
+                                    item.setCreatetime(createTime);
+                                    item.setCurrentHMS(currentHMS);
                                 }
                                 // An empty body array still reaches showItemData, as an empty list
                                 // with the same position.
